The tests for the application list and the top channels behave badly when something goes wrong. If an expected result never arrives, the run waits forever rather than failing, so a broken loader shows up as a stuck build with no explanation. If a test fails partway, its local server stays up. The system properties it set are never put back, even after a pass, so later tests in the same process can be pointed at a dead address. A wait should end with a clear failure, and each test should clean up those servers and properties however it ends.

The trouble starts in idleUntil. It launches the block on the IO dispatcher and then turns the main looper with a loop whose only exit is job.isCompleted. Nothing bounds that loop. If the block never finishes, the test thread spins for good, and the only sign of the fault is a build that does not end.

Two of the blocks passed in are themselves unbounded polls. One sleeps while AppRepo.getAllAppsList() is null, the other while the size of AppRepo.mostlyUsedAppsList is anything but 1. These are exactly the conditions that a broken loader leaves unmet, so the tests hang in the very case they are there to catch. The assertions that would describe the fault come after the wait and are never reached.

Take the XML half with an answer that wrongly yields two applications. The size is 2, the condition 2 != 1 holds on every pass, and the present poll sleeps 20 ms at a time without end. With a limit of 30 seconds in idleUntil, the same input ends in an AssertionError that reads "Gave up after 30 s waiting for exactly one application from the XML path". When the size does become 1, the poll ends as it does now and the url assertion runs.

I put the limit in idleUntil rather than in each poll, because every wait in both tests goes through it, including the insert and the token, location and channel calls. It has to be measured on the real clock. Each turn of the loop moves the looper forward by 20 ms of its own time, and as far as I know Robolectric does that without really waiting, so counting turns would say little about how long the background work has had. System.nanoTime, compared by subtraction, does the job.

There are two other ways to bound the wait. A timeout on the test annotation probably moves the test body to another thread, which is a poor fit for a helper that must drive the main looper from the test thread. Wrapping the block in withTimeout only works where the block suspends, and a blocking network call would ignore it while the outer loop kept turning. A check in the outer loop works whatever the block is doing.

Giving up should also stop the abandoned work as far as possible, so idleUntil cancels the job before it throws. Cancelling does nothing to a loop built on Thread.sleep, since that loop never checks for it. I therefore switch both polls to delay(20), which keeps the same pause and ends the poll once the job is cancelled. A block stuck in a blocking call may still linger on its IO thread, but it no longer holds up the test.

The second half of the problem is cleanup. json.stop(0), xml.stop(0) and server.stop() are ordinary statements in the test bodies, so any exception before them skips them. In the channel test the cast to TopTvChannelsUseCase.Result.Success sits just above server.stop(). If the use case returns some other result, the ClassCastException leaves the server listening. Once idleUntil can throw on a timeout, there is one more way to miss those lines, so the two halves belong together.

The system properties are worse, because nothing restores them even on success. Suppose smartcenter.apps.host is unset before the application test. Today it still holds the loopback address of a stopped server when the test is over, and any later test in the same JVM that reads it gets a dead port. With the former value remembered, the property is unset again afterwards. If it held a value before, that value comes back.

For both I use one list of cleanup actions, run by a method marked @After, which JUnit calls whether the test passes or fails. try/finally would also work, but it would need separate blocks for three servers and three properties and would bury the steps of each test under nesting. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing. Running it newest first undoes the setup in reverse order.

Each action is registered right where its resource comes into being. serve adds its own stop straight after start, so neither caller has to remember it, and the channel test adds server.stop() immediately after server.start(0). The explicit stops in the bodies then go away, because I don't want to rely on a second stop being harmless. One visible effect is that the JSON server now stays up during the XML half. The two servers have their own ports and paths, and no assertion depends on the first one being down, so I accept that.

The value checks should stay exactly as they are: the two application names, the radio url, the country and location code, the channel numbers, ranks and logo. I also keep the poll on a size of exactly 1. Relaxing it to a non-empty list might let it pass on entries left from the JSON half, which I would have to check in AppRepo first. The limit already deals with a wrong count, and the text handed to idleUntil says what was expected.

Thirty seconds is deliberately generous for loopback traffic and a small database insert, so a slow machine should not trip it, and a passing run never waits for it because the loop still leaves as soon as the job completes. An exception raised inside the block still surfaces through job.await() as before. I don't add a test for the timeout itself, since that would cost the full limit on every run. Pointing a poll at a condition that cannot hold is a sufficient check by hand.

@@ -3,8 +3,9 @@
  * application list, loaded once from a JSON portal URL and once through the XML path. The second
  * is the top TV channels, fetched with a token and a location and then merged with a channel
  * stored in Room. idleUntil runs the work on the IO dispatcher while it drains the main looper, so
- * steps posted to the main thread can still run. serve starts a short-lived HTTP server on a free
- * loopback port.
+ * steps posted to the main thread can still run, and fails the test if the work takes too long.
+ * serve starts a short-lived HTTP server on a free loopback port. Servers are stopped and system
+ * properties put back after each test, whether it passed or failed.
  */
 package com.welderia.smartcenter.data
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,40 @@
 @Config(application = TheApp::class)
 class AppsAndTopChannelsTest {
 
-    private fun <T> idleUntil(block: suspend () -> T): T {
+    /** Far more than any step here needs; it is only reached when the awaited result never comes. */
+    private val waitLimit = java.time.Duration.ofSeconds(30)
+
+    /** What the running test has to undo, in the order it was set up. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun undoSetup() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /**
+     * Sets a system property for the running test only. Afterwards it has its former value again,
+     * or is unset if it had none.
+     */
+    private fun setPropertyForTest(key: String, value: String) {
+        val former = System.getProperty(key)
+        cleanups.add { if (former == null) System.clearProperty(key) else System.setProperty(key, former) }
+        System.setProperty(key, value)
+    }
+
+    private fun <T> idleUntil(what: String, block: suspend () -> T): T {
         // This thread keeps the main looper moving in 20 ms steps while the job runs. Blocking on
         // the job here would stop the looper, and any step posted to it would never run.
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        // Measured on the real clock: idleFor only moves the looper's own time forward.
+        val start = System.nanoTime()
+        while (!job.isCompleted) {
+            if (System.nanoTime() - start > waitLimit.toNanos()) {
+                job.cancel()
+                throw AssertionError("Gave up after ${waitLimit.seconds} s waiting for $what")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        }
         // The job has completed by now, so runBlocking returns at once, and await rethrows any
         // exception the block raised.
         return runBlocking { job.await() }
@@ -57,6 +89,7 @@
             ex.responseBody.use { it.write(body.toByteArray()) }
         }
         start()
+        cleanups.add { stop(0) }
     }
 
     @Test
@@ -66,43 +99,43 @@
         AppRepo.parseApplications("http://127.0.0.1:${json.address.port}/portal")
         // The list is polled until it is non-null. The sleep loop runs inside idleUntil so the
         // main looper keeps moving in the meantime.
-        idleUntil { while (AppRepo.getAllAppsList() == null) Thread.sleep(20) }
+        idleUntil("the application list from the JSON portal") { while (AppRepo.getAllAppsList() == null) delay(20) }
         assertEquals(listOf("YouTube", "Netflix"), AppRepo.getAllAppsList()!!.map { it.name })
-        json.stop(0)
 
         val xml = serve("/allow/ws/vrservice.ashx", "<Portal><Applications><name>Radio</name><logo_url>l</logo_url>" +
             "<url>app://radio</url><id>7</id></Applications></Portal>")
-        System.setProperty("smartcenter.apps.host", "http://127.0.0.1:${xml.address.port}")
+        setPropertyForTest("smartcenter.apps.host", "http://127.0.0.1:${xml.address.port}")
         VSSuperTVCommunicator.getInstance().tv = MB90TV().apply { macAddress = "AA:BB" }
         AppRepo.parseApplications("xml")
-        idleUntil { while (AppRepo.mostlyUsedAppsList!!.size != 1) Thread.sleep(20) }
+        idleUntil("exactly one application from the XML path") { while (AppRepo.mostlyUsedAppsList!!.size != 1) delay(20) }
         assertEquals("app://radio", AppRepo.mostlyUsedAppsList!!.single().url)
-        xml.stop(0)
     }
 
     @Test
     fun topChannelsComeBackForTheStoredChannels() {
         val server = TopTvChannelsServer(File("stubs/data/toptvchannels.json"))
         val url = server.start(0)
-        System.setProperty("smartcenter.toptvchannels.url", url)
-        System.setProperty("smartcenter.location.url", url)
+        cleanups.add { server.stop() }
+        setPropertyForTest("smartcenter.toptvchannels.url", url)
+        setPropertyForTest("smartcenter.location.url", url)
         val context = RuntimeEnvironment.getApplication()
         // Robolectric starts manifest providers only when asked; FirebaseInitProvider would do this at process start
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
         val chDao = TVDataBase.getInstance(context).chDao()!!
         // The stored channel carries video id vid-002, number 7 and logo logo2, under MAC AA:BB.
         // The assertions below expect these values merged into the matching top-channel entry.
-        idleUntil { chDao.insert(DBCH("251533002", "vid-002", "AA:BB", "logo2", 7, "Sport Two", width = "220", height = "220")) }
+        idleUntil("the stored channel to be inserted") {
+            chDao.insert(DBCH("251533002", "vid-002", "AA:BB", "logo2", 7, "Sport Two", width = "220", height = "220"))
+        }
 
         val useCase = TopTvChannelsUseCase(context)
         // The order matters: the token comes first, then getLocation, which sets country and
         // locationCode on the use case, then the ranked list for the two video ids.
-        val result = idleUntil {
+        val result = idleUntil("the token, the location and the top channels") {
             val token = useCase.getToken()!!
             useCase.getLocation(token)
             useCase.getTopTvChannels(token, useCase.country, useCase.locationCode, "vid-001,vid-002")
         } as TopTvChannelsUseCase.Result.Success
-        server.stop()
 
         assertEquals("TR" to "34", useCase.country to useCase.locationCode)
         // ranked by TV count; the stored channel comes with its number and logo
